The gateway's overall state can only be read off the status icon's drawable and tint. Code that needs to know whether the gateway is fine, degraded or down has to copy the unreachable-first checks. Those checks are already repeated in three places that could drift apart. The status icon also carries no content description, so screen-reader users hear nothing about the gateway. We want one public, comparable gateway status level that icon, tint and message all follow. The status icon should also announce the same message the gateway row shows.

Three helpers in this class work out the gateway's condition from the same three flags on AlertConfig: isGatewayUnreachable, isBatteryBackup and isGsmBackup. getStatusTint returns 0 when any of the three is set and the theme colour otherwise. getStatusIconRes picks the cross when unreachable, the exclamation when on battery or GSM backup, and the check otherwise. getGatewayMessageRes follows the same unreachable-first order, then splits the backup case into battery with GSM, battery only and GSM only. When nothing is set it falls back to the caller's resource.

Each method spells the rule out again as its own boolean expression. Two of them are long nested ternaries on a single line. The doc comment on getGatewayMessageRes only promises to use "the same unreachable-first order as the icon". Nothing makes that true except that someone copied it carefully. A caller outside the class has no way to ask "how bad is it?" other than comparing drawable ids or checking whether the tint is 0. Both are presentation details and not a state.

The second gap is in applyStatusIcon. It sets the image resource and the colour filter and nothing else. An ImageView with no content description is silent to accessibility services. This icon is one of the places that says whether the gateway is reachable. The gateway list and both system views use it, and on the system views the icon sits next to a text view that callers fill from getGatewayMessageRes with R.string.domain_system_gateway_connected as the fallback. The words for the description already exist. They are simply never attached to the icon.

I want a small, named status level with three public int constants: OK, WARNING and ERROR. A public getGatewayStatusLevel maps an AlertConfig onto them. Unreachable gives ERROR, battery or GSM backup gives WARNING, and everything else gives OK. I give the constants the values 0, 1 and 2, so they grow with severity and a caller can compare or take the maximum over several gateways without a lookup table. The javadoc says so, because ordering is the one property worth promising.

I considered an enum. The file already deals in plain ints for every other status: the -1, 1 and -2 codes from AlertConfig, and resource ids everywhere. An int level fits that style and costs nothing at call sites. The rest of the program may already treat these values as ints, and an enum would add a type for three cases.

With the level in place, the three existing helpers should use it instead of re-deriving it. getStatusTint becomes "0 unless the level is OK". getStatusIconRes becomes a switch over the level with the check icon as the default. getGatewayMessageRes switches on the level too. ERROR returns the unreachable text and the default returns the caller's fallback i. The WARNING branch still has to look at isBatteryBackup and isGsmBackup to choose among the three backup texts. That detail belongs to the message and not to the level, so it stays there as a plain if and one ternary. Switching on my own static final int constants is legal. I am not switching on R fields, which may not be compile-time constants in every build setup.

For accessibility I add a public getStatusDescription(Context, AlertConfig) that returns the string for getGatewayMessageRes with R.string.domain_system_gateway_connected as the fallback. That is exactly what the system views and the gateway list already show as text. applyStatusIcon then sets that string as the ImageView's content description after the image and the colour filter. Its doc comment currently says the icon and tint come from the same channel flags. I rewrite it to say that icon, tint and description all follow the status level. Callers that build the icon by hand from getStatusIconRes and getStatusTint can use getStatusDescription themselves.

Here are the values for a few inputs, before and after. Take a config where isGatewayUnreachable and isBatteryBackup are both true. Today getStatusIconRes returns ic_accessoires_croix, getStatusTint returns 0, and getGatewayMessageRes returns domain_system_gateway_unreachable whatever the fallback. Afterwards getGatewayStatusLevel returns 2 (ERROR), and the three helpers give the same cross, the same 0 and the same unreachable text. applyStatusIcon now also sets the content description to the unreachable string.

Now take a config that is reachable with only isGsmBackup true. Today it gives the exclamation icon, tint 0 and domain_system_gateway_gsm_used. Afterwards the level is 1 (WARNING). The WARNING branch sees that battery backup is off and returns domain_system_gateway_gsm_used, so the results do not change. If no flag is set, the level is 0 (OK), the icon is the check, the tint is the theme colour, and getGatewayMessageRes returns whatever i the caller passed. The description in that case is the connected text.

The edge cases sit in the precedence. Unreachable must win over both backups, or the icon would show an exclamation for a dead gateway. The level checks isGatewayUnreachable first, before either backup flag. Battery and GSM together must still reach the combined battery_gsm text. That test stays first inside the WARNING branch, before the single battery test. The fallback i must only be returned for OK. The default branch covers exactly that, because getGatewayStatusLevel can only return the three constants.

No existing signature changes, and nothing the helpers return changes for any input. The gateway list's icon, tint and message calls keep getting the same values. The system views' setText calls also get what they get today. The one difference a caller will notice is that ImageViews passed to applyStatusIcon now carry a content description. The task asks for exactly that. The Netatmo, Hue, Legrand, dongle and signal helpers do not touch these three flags, and getPowerText reads only isBatteryBackup for its own rule, so they stay as they are.

A test should pin down the level for all eight combinations of the three flags. Every combination with unreachable set should give ERROR. The three reachable combinations with at least one backup should give WARNING, and the all-false case should give OK. For the same eight combinations it should check that getStatusIconRes, getStatusTint and getGatewayMessageRes (with a sentinel fallback) return what the old expressions returned. That guards the conversion from ternaries to switches. A last case with a mocked ImageView should check that applyStatusIcon sets a content description equal to getStatusDescription for that config.

I also check that the constants being public does not clash with anything. The class has only a private logger and static methods, so new public static finals are safe. They sit right under the logger with short javadocs so readers find them before the methods that use them.

@@ -20,6 +20,36 @@
     private static final Logger LOG = LoggerFactory.getLogger(GatewayStatusHelper.class);
 
     /**
+     * Gateway status level: neither unreachable nor on battery or GSM backup.
+     */
+    public static final int GATEWAY_STATUS_OK = 0;
+
+    /**
+     * Gateway status level: reachable but on battery backup, GSM backup or both.
+     */
+    public static final int GATEWAY_STATUS_WARNING = 1;
+
+    /**
+     * Gateway status level: unreachable. This wins over any backup state.
+     */
+    public static final int GATEWAY_STATUS_ERROR = 2;
+
+    /**
+     * Single source for the unreachable-first order used by the icon, the tint and the message.
+     * Unreachable gives GATEWAY_STATUS_ERROR, battery or GSM backup gives GATEWAY_STATUS_WARNING and
+     * anything else gives GATEWAY_STATUS_OK. The values grow with severity, so callers may compare them.
+     */
+    public static int getGatewayStatusLevel(AlertConfig alertConfig) {
+        if (alertConfig.isGatewayUnreachable()) {
+            return GATEWAY_STATUS_ERROR;
+        }
+        if (alertConfig.isBatteryBackup() || alertConfig.isGsmBackup()) {
+            return GATEWAY_STATUS_WARNING;
+        }
+        return GATEWAY_STATUS_OK;
+    }
+
+    /**
      * Reads getNetatmoAccountStatus. -1 gives the undetected text and sets the flag, and 1 gives OK and
      * clears it. Other values give the default text and leave the flag as it was.
      */
@@ -37,29 +67,47 @@
     }
 
     /**
-     * Returns 0 when the gateway is unreachable or on battery or GSM backup, otherwise the theme colour.
+     * Returns 0 unless the status level is GATEWAY_STATUS_OK, that is when the gateway is unreachable
+     * or on battery or GSM backup. Otherwise the theme colour.
      */
     public static int getStatusTint(Context context, AlertConfig alertConfig) {
-        if (alertConfig.isGatewayUnreachable() || alertConfig.isBatteryBackup() || alertConfig.isGsmBackup()) {
+        if (getGatewayStatusLevel(alertConfig) != GATEWAY_STATUS_OK) {
             return 0;
         }
         return ContextCompat.getColor(context, R.color.theme_home_color);
     }
 
     /**
-     * Unreachable is checked first, so it wins over battery and GSM backup. With neither the check icon
-     * is used.
+     * Follows getGatewayStatusLevel, so unreachable wins over battery and GSM backup. With neither the
+     * check icon is used.
      */
     public static int getStatusIconRes(AlertConfig alertConfig) {
-        return alertConfig.isGatewayUnreachable() ? R.drawable.ic_accessoires_croix : (alertConfig.isBatteryBackup() || alertConfig.isGsmBackup()) ? R.drawable.ic_accessoires_exclamation : R.drawable.ic_accessoires_coche;
-    }
-
-    /**
-     * Uses the same unreachable-first order as the icon. Battery with GSM, battery only and GSM only each
-     * have their own text. With none of them the caller's fallback i is returned.
+        switch (getGatewayStatusLevel(alertConfig)) {
+            case GATEWAY_STATUS_ERROR:
+                return R.drawable.ic_accessoires_croix;
+            case GATEWAY_STATUS_WARNING:
+                return R.drawable.ic_accessoires_exclamation;
+            default:
+                return R.drawable.ic_accessoires_coche;
+        }
+    }
+
+    /**
+     * Follows getGatewayStatusLevel like the icon. Within the warning level, battery with GSM, battery
+     * only and GSM only each have their own text. At the OK level the caller's fallback i is returned.
      */
     public static int getGatewayMessageRes(AlertConfig alertConfig, int i) {
-        return alertConfig.isGatewayUnreachable() ? R.string.domain_system_gateway_unreachable : (alertConfig.isBatteryBackup() || alertConfig.isGsmBackup()) ? (alertConfig.isBatteryBackup() && alertConfig.isGsmBackup()) ? R.string.domain_system_gateway_battery_gsm_used : alertConfig.isBatteryBackup() ? R.string.domain_system_gateway_battery_used : R.string.domain_system_gateway_gsm_used : i;
+        switch (getGatewayStatusLevel(alertConfig)) {
+            case GATEWAY_STATUS_ERROR:
+                return R.string.domain_system_gateway_unreachable;
+            case GATEWAY_STATUS_WARNING:
+                if (alertConfig.isBatteryBackup() && alertConfig.isGsmBackup()) {
+                    return R.string.domain_system_gateway_battery_gsm_used;
+                }
+                return alertConfig.isBatteryBackup() ? R.string.domain_system_gateway_battery_used : R.string.domain_system_gateway_gsm_used;
+            default:
+                return i;
+        }
     }
 
     /**
@@ -99,11 +147,21 @@
     }
 
     /**
-     * The icon and the tint come from the same channel flags, so they always agree.
+     * Text that describes the status icon to accessibility services. It is the same message the gateway
+     * row shows, with the connected text when there is nothing to report.
+     */
+    public static String getStatusDescription(Context context, AlertConfig alertConfig) {
+        return context.getString(getGatewayMessageRes(alertConfig, R.string.domain_system_gateway_connected));
+    }
+
+    /**
+     * The icon, the tint and the content description all follow getGatewayStatusLevel, so they always
+     * agree.
      */
     public static void applyStatusIcon(ImageView imageView, AlertConfig alertConfig) {
         imageView.setImageResource(getStatusIconRes(alertConfig));
         imageView.setColorFilter(getStatusTint(imageView.getContext(), alertConfig));
+        imageView.setContentDescription(getStatusDescription(imageView.getContext(), alertConfig));
     }
 
     /**
